Resetting a CDC table destination always follows the node's saved auto-clear setting when deciding whether the target table is emptied. Someone who wants to clear the table just once, or keep its data just once, has to change the saved configuration first. Let callers make that choice for a single reset and leave the saved setting untouched. A plain reset must keep behaving as it does now.

Today reset() takes no argument and fills the request from the node itself: the dataset id, the activity id, the fixed objType "CDCTableDestination", and needClearTable, which comes straight from isAutoClearTable(). The comment above the method says the same thing: AUTO_CLEAR_TABLE decides whether the target data goes. So a lasting setting of the node is also the only way to steer a single action. An operator who normally keeps the target rows but needs one clean reload has to switch the setting, reset, and switch it back. If the last step is forgotten, later resets carry the wrong flag, and in one direction that means the target table loses data nobody meant to clear.

I want the choice to be an argument of the call. The request already has a needClearTable field, so the server contract does not move: same path, same keys, same boolean type. Only the source of the value differs. I considered switching the stored property inside the method and restoring it afterwards, but that changes the activity for the length of a remote call, and a failure in between could leave it altered. A second stored property for "next reset only" would be worse, since it adds saved state that something must later clean up. The request-building code therefore moves under a variant that takes the flag, and reset() calls it with isAutoClearTable(), so the payload is built in one place.

Take a node whose saved setting is false. Calling reset() now sends needClearTable false, and it still does afterwards. There is no present way to get true into that request without altering the setting; with the new form, reset(true) sends true while the setting stays false. The other way round, with the setting at true, reset() sends true before and after, and reset(false) sends false for that one call. A node that has never had the setting written falls back to false according to the class comment, so a plain reset on it keeps asking for no clearing.

The reply is handled as before for both forms: the comment there says only "true" in any letter case counts as true, and I leave that alone. The dataset id is also sent just as it is now, so an explicit flag does not excuse a node from being configured. NodeFactory only constructs this class, so nothing changes for it. The class comment describes what reset sends, and it should now say where the clear flag comes from, because there are two sources.

A test should replace the connection with one that records the posted object and check needClearTable for all four pairings of saved setting and argument, plus both saved values through plain reset(). It should also check that isAutoClearTable() returns the same value before and after an explicit call, since leaving the configuration alone is the point. The other three fields should match between the two forms.

@@ -4,7 +4,9 @@
  * getter reads, and the getters fall back to defaults when a key is absent: -1 for the dataset id,
  * an empty string for the operation column, false for auto-clear, and empty arrays for the column
  * lists. Both overloads of the column setters store the same String[] of names. reset sends the
- * dataset id, activity id and clear flag to the server and turns the reply into a boolean.
+ * dataset id, activity id and clear flag to the server and turns the reply into a boolean. The
+ * clear flag is the stored auto-clear setting, unless the caller passes one for that single reset,
+ * in which case the stored setting is left as it is.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -61,11 +63,21 @@
 	 * 重置增量状态，按AUTO_CLEAR_TABLE决定是否清除目标表数据
 	 */
     public boolean reset() {
+    	return reset(isAutoClearTable());
+    }
+	/**
+	 * 重置增量状态，由参数决定本次是否清除目标表数据，不读取也不修改AUTO_CLEAR_TABLE
+	 * @param needClearTable true:本次重置清除目标表数据 false:本次重置保留目标表数据
+	 * @return 服务端返回true时为true，否则为false
+	 */
+    public boolean reset(boolean needClearTable) {
     	JSONObject jsonObject = new JSONObject();
 		jsonObject.put("dataSetId",getDataSetId());
 		jsonObject.put("activityId",activityBean.getId());
 		jsonObject.put("objType", "CDCTableDestination");
-		jsonObject.put("needClearTable", isAutoClearTable());
+		// The flag applies to this request only. For example, reset(true) on a node whose stored
+		// setting is false clears the table once, and the next reset() keeps the data again.
+		jsonObject.put("needClearTable", needClearTable);
 		// The reply text is parsed with Boolean.valueOf, so only "true" in any letter case gives
 		// true, and any other reply, including null, gives false.
 		String result = this.getFlow().getProject().getConnection().post("/api/flow/cdc/reset", jsonObject);
